The time line at the top of each instant-auction row breaks in two ways. An entry that has not started yet needs an openTime of at least twelve characters. If the value is shorter or missing, the list crashes while it draws. An entry whose sortStatus is not 0, 1 or 2 sets no text, so a recycled row keeps the label of whatever entry it showed before. The list should never crash on a bad start time. A start time it cannot format should still be shown as received, and rows with nothing valid to show should not display stale text.

Today `getView` fills `tv_time` from a switch on `getSortStatus()`. Status 0 writes 已结束 and status 1 writes 正在抢购. Status 2 takes `getOpenTime()` and cuts it with fixed `substring` calls at 0–4, 4–6, 6–8, 8–10, 10–12 and 12 onward, joining the pieces with dashes, a space and colons. The switch has no default branch, and nothing clears or hides `tv_time` before it runs.

That gives two separate faults on the same line of the row. The first is a crash. One of the fixed `substring` calls throws `StringIndexOutOfBoundsException` when `openTime` has fewer than twelve characters, and a null `openTime` throws `NullPointerException` on the first `substring`. Either exception escapes `getView`, so one malformed entry from the server takes down the whole list.

The second fault is stale text. The adapter reuses rows through the tagged `ViewHolder`, so `tv_time` on a recycled row still holds its previous entry's label. Any status outside 0, 1 and 2 falls through the switch untouched. Such an entry then shows, for example, 正在抢购 from a live auction that scrolled away. The comment above the switch calls this "sets no text", which is literally true but hides the consequence.

I want every status outcome to leave `tv_time` in a state that belongs to the current entry. To do that I make the view visible before the switch. Cases 0 and 1 keep writing their labels as they do now. The new default branch hides the view with `View.INVISIBLE`. Case 2 hides it too when there is no usable start time. I prefer hiding to writing some invented placeholder word, because the app has no agreed label for an unknown status. `INVISIBLE` rather than `GONE` keeps the row layout from shifting between entries.

For the formatting itself I move the cutting into a private static helper, `formatOpenTime`, guarded by a new constant `OPEN_TIME_MIN_LENGTH` of 12. That is exactly the number of characters the present substrings need. The helper returns null for a null or blank value, and case 2 then hides the view. It returns the trimmed value unchanged when the value is shorter than twelve characters or when any of the first twelve is not a digit. Otherwise it returns the same dash-space-colon layout as before, with everything from index 12 on appended as it stands.

I considered parsing with `SimpleDateFormat` on a yyyyMMddHHmmss pattern, since that checks real dates. But `parse` quietly ignores trailing characters, so whatever follows position 12 would be dropped or reinterpreted, and today those characters are shown verbatim. Keeping the manual split preserves the current output for every value that formats today. It also needs no new imports, only `Character.isDigit` and `String.trim` from the standard library.

Here are some values and what they show. With sortStatus 2 and openTime 20240501103000, the text is 起拍时间：2024-05-01 10:30:00 both now and after the change. With openTime 202405, the list currently crashes inside `substring(6, 8)`. Afterwards the row shows 起拍时间：202405, so the user still sees what the server sent. With openTime null, a `NullPointerException` becomes a hidden time line. Suppose sortStatus is 3 and the recycled row last showed 正在抢购. Today that stale label stays. Afterwards the line is invisible, and the next entry with status 0, 1 or 2 makes it visible again through the call before the switch.

There are a few edge cases to note. A twelve-character value such as 202405011030 still ends in a bare colon, exactly as now, because `substring(12)` is empty. I leave that alone so that valid formats do not change. Leading and trailing spaces are now trimmed before formatting. Previously a value with leading spaces would have been cut at the wrong offsets, so for those trimming only repairs output that was already garbled. The digit check covers only the first twelve characters, matching the parts that are read as date and time fields.

Several comments now say things that are no longer true, so I update them. The class comment gains a sentence about when the status line is hidden and when a raw start time is shown. The comment over the switch describes the default and fallback behaviour. The removed inline comment, which said openTime must hold at least twelve characters, is replaced by the helper's own comment. Callers are unaffected. `AuctionNowFragment` builds the adapter with an activity and the list exactly as before, and neither the constructor nor any public member changes.

A test should cover `formatOpenTime` for null, blank, eleven characters, twelve digits, fourteen digits and a value with a letter inside the first twelve. It should also bind a recycled row first with status 1 and then with status 3, and check that `tv_time` ends up invisible. Then it should bind status 0 and check that the view is visible again with 已结束.

@@ -1,7 +1,9 @@
 /*
  * Lists instant auctions, binding each enrollment entry to a row with its image, status line, sale
  * and start prices, price rise and batch label. Rows are reused through a tagged ViewHolder, and
- * each bind attaches the click handlers again so they point at the current entry. The enter button
+ * each bind resets the status line and attaches the click handlers again so they point at the
+ * current entry. The status line is hidden for an unknown status or a missing start time, and a
+ * start time that is too short or not numeric is shown as it stands. The enter button
  * opens AuctionHouseActivity with the whole entry, while the goods button and the image both open
  * GoodsDetailActivity with the entry's goods id. The constructor keeps the caller's list itself,
  * so changes to it show only after notifyDataSetChanged.
@@ -43,6 +45,11 @@
      * Prefix for image paths; getView appends each entry's image path to it.
      */
     private String url = "http://www.auction-shop.example/app/";
+
+    /**
+     * Characters of openTime that are split into date and time parts; all of them must be digits.
+     */
+    private static final int OPEN_TIME_MIN_LENGTH = 12;
 
     public AuctionNowListAdapter(Context context, List<EnrollBean.EnrollListBean> enrollListBeans) {
         this.context = context;
@@ -93,8 +100,10 @@
         // Picasso shows the logo placeholder in the reused image view until the entry's image has
         // loaded.
         Picasso.with(context).load(url + enrollListBean.getGoodImage()).placeholder(R.mipmap.logo).into(holder.iv_auctionItem);
-        // Only sortStatus decides the label here: 0 shows 已结束, 1 shows 正在抢购, 2 shows the formatted
-        // start time, and any other value sets no text.
+        // Only sortStatus decides the label here: 0 shows 已结束, 1 shows 正在抢购, 2 shows the start
+        // time, and any other value hides the line. The line is made visible first so that a reused
+        // row never keeps the label or visibility of its earlier entry.
+        holder.tv_time.setVisibility(View.VISIBLE);
         switch (enrollListBean.getSortStatus()) {
             case 0:
                 holder.tv_time.setText("已结束");
@@ -103,11 +112,16 @@
                 holder.tv_time.setText("正在抢购");
                 break;
             case 2:
-                String openTime = enrollListBean.getOpenTime();
-                // openTime must hold at least twelve characters: the first four, then five
-                // two-character pieces, then the rest, separated by dashes, a space and colons.
-                holder.tv_time.setText("起拍时间：" + openTime.substring(0, 4) + "-" + openTime.substring(4, 6) + "-" + openTime.substring(6, 8) + " "
-                        + openTime.substring(8, 10) + ":" + openTime.substring(10, 12) + ":" + openTime.substring(12));
+                String openTime = formatOpenTime(enrollListBean.getOpenTime());
+                // Without any start time there is nothing to show, so the line is hidden.
+                if (openTime == null) {
+                    holder.tv_time.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tv_time.setText("起拍时间：" + openTime);
+                }
+                break;
+            default:
+                holder.tv_time.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.tv_name.setText(enrollListBean.getGoodName());
@@ -152,6 +166,32 @@
 
     }
 
+    /**
+     * Formats openTime such as 20240501103000 as 2024-05-01 10:30:00: the first four characters,
+     * then five two-character pieces, then the rest, separated by dashes, a space and colons. A
+     * value shorter than OPEN_TIME_MIN_LENGTH or with a non-digit among those characters comes back
+     * trimmed but otherwise unchanged, and a null or blank value gives null.
+     */
+    private static String formatOpenTime(String openTime) {
+        if (openTime == null) {
+            return null;
+        }
+        String trimmed = openTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() < OPEN_TIME_MIN_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < OPEN_TIME_MIN_LENGTH; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6, 8) + " "
+                + trimmed.substring(8, 10) + ":" + trimmed.substring(10, 12) + ":" + trimmed.substring(12);
+    }
+
     static class ViewHolder {
         ImageView iv_auctionItem;
         TextView tv_time;
